A via knows its minimum stay only as a bare number, and nothing says that it is in minutes. The label it builds consists of meta text and name, so anyone who wants to show the stay has to split the number into hours and minutes and cope with a missing value. We want a via to be able to describe itself including its stay, for example "Wien Hbf (1 h 30 min)", and to tell whether it has a stay at all. A missing, zero or negative stay should add nothing. The existing label, the getter and the serialised form must stay as they are.

The class carries mMinStay as a nullable Integer and passes it out through getMinStay exactly as stored. Neither the field nor the getter says what the number measures. buildName, the one method that produces text for display, reads only the meta text and the name, so the stay never reaches a label unless somebody else adds it.

That leaves the arithmetic to callers, and I know of one in the program that does it: the travel action view holder divides getMinStay() by 60 and takes the remainder to get hours and minutes. This is also my evidence that the unit is minutes. Since getMinStay can return null, such a division throws a NullPointerException on unboxing unless the caller checks first. The rule about what counts as a stay belongs next to the value.

The tempting short route is to let buildName append the stay. I reject that, because the same view holder already joins buildName() with its own stay text, and the stay would then appear twice. Changing getMinStay to return 0 instead of null is no better: other callers compare it against null to tell an unset stay from a set one. So both keep their behaviour, and the new abilities sit beside them.

I start with a single question, hasMinStay, which is true only for a value that is present and greater than zero. getMinStayHours and getMinStayMinutes both lean on it and return a plain int, 0 when there is no stay, so neither can fail on unboxing a null. A negative number makes no sense as a waiting time, and without this guard -30 would come out with a remainder of -30. Treating it as no stay is the safer reading. The stored value itself is not corrected, so getMinStay still reports whatever was set.

For the text I split the work in two. buildMinStay spells out only the duration, leaving out any part that is zero, and buildNameWithMinStay puts it in parentheses after the result of buildName. Keeping the duration separate lets a view style it on its own. I use the unit symbols "h" and "min" because they are widely understood and this model class has no access to translated resources. If a screen needs fully translated wording, it can take the two numbers and build its own text.

Take meta "Wien", name "Hbf" and a stay of 90. Today buildName gives "Wien Hbf", and the only traces of the stay are the Integer 90 in mMinStay, which getMinStay returns, and the same number in the toString output. With the new code buildName still gives "Wien Hbf", the hours are 1, the minutes are 30, and buildNameWithMinStay gives "Wien Hbf (1 h 30 min)". For a null meta, the name "Linz" and a null stay, buildName gives "Linz" now and afterwards, and the longer label is also just "Linz", with no empty parentheses.

The boundaries of the duration deserve care. A stay of 45 has no whole hour and reads "45 min"; 120 has no remaining minutes and reads "2 h"; exactly 60 reads "1 h". The separating space appears only when both parts exist, in the same manner as buildName joins its own two parts. If meta and name are both missing, buildNameWithMinStay returns the empty string even when a stay is set, because a duration in parentheses without a stop tells the reader nothing.

The serialised form is not affected. The divisor is a private static constant, which Gson skips by default, and everything else I add is a method, which Gson does not look at. No annotated field is added or renamed, so stored vias should read and write as before. I also state the unit on the field and in the constructor's comment, and bring the description at the head of the class up to date, since it speaks of only one label.

Tests should pin the stays null, 0, -30, 45, 60, 90 and 120 against hasMinStay, both numbers and the duration text. They should check the combined label with meta and name, with only a name, and with neither. One more case should assert that buildName ignores a stay that is set, because existing callers rely on that. The view holder could later drop its own division in favour of these methods, but it keeps working without that, so I leave it as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models one intermediate stop of a journey, which Gson serialises under the key names given in
  * the annotations. A Via is built empty for deserialisation or copied from a Station. buildName
- * joins its meta text and name into one label.
+ * joins its meta text and name into one label, and buildNameWithMinStay adds the minimum stay to
+ * that label, spelled out in hours and minutes.
  */
 package at.talrerix.ts.api.core.model;
 
@@ -12,6 +13,8 @@
  */
 public final class Via {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("number") public Integer mNumber;
     @SerializedName("name") public String mName;
     @Deprecated
@@ -19,6 +22,7 @@
     @SerializedName("longitude") public Double mLongitude;
     @SerializedName("latitude") public Double mLatitude;
     @SerializedName("meta") public String mMeta;
+    /** Minimum stay in minutes, or null when none is set. */
     @SerializedName("minStay") public Integer mMinStay;
 
     public Via() {
@@ -33,7 +37,7 @@
 
     /**
      * station must be non-null, since its getters are read at once; displayName receives the same
-     * value as name.
+     * value as name. minStay is given in minutes and may be null.
      */
     public Via(Station station, Integer minStay) {
         this.mNumber = station.getNumber();
@@ -51,6 +55,28 @@
     public Integer getMinStay() {
         return mMinStay;
     }
+
+    /**
+     * True only for a positive minimum stay; null, zero and negative values count as none.
+     */
+    public boolean hasMinStay() {
+        return mMinStay != null && mMinStay > 0;
+    }
+
+    /**
+     * Whole hours of the minimum stay, or 0 when there is none.
+     */
+    public int getMinStayHours() {
+        return hasMinStay() ? mMinStay / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or 0 when there is no minimum stay.
+     */
+    public int getMinStayMinutes() {
+        return hasMinStay() ? mMinStay % MINUTES_PER_HOUR : 0;
+    }
+
     public void setMinStay(Integer minStay) {
         this.mMinStay = minStay;
     }
@@ -79,4 +105,29 @@
             name += ((name.isEmpty() ? "" : " ") + getName());
         return name;
     }
+
+    /**
+     * Spells out the minimum stay and leaves out a part that is zero: 90 gives "1 h 30 min", 120
+     * gives "2 h", 45 gives "45 min", and no minimum stay gives an empty string.
+     */
+    public String buildMinStay() {
+        int hours = getMinStayHours();
+        int minutes = getMinStayMinutes();
+        String stay = hours > 0 ? hours + " h" : "";
+        if (minutes > 0)
+            stay += ((stay.isEmpty() ? "" : " ") + minutes + " min");
+        return stay;
+    }
+
+    /**
+     * Appends the minimum stay in parentheses to the result of buildName, as in "Wien Hbf (1 h 30
+     * min)". Without a minimum stay, or when buildName is empty, the result equals buildName.
+     */
+    public String buildNameWithMinStay() {
+        String label = buildName();
+        String stay = buildMinStay();
+        if (label.isEmpty() || stay.isEmpty())
+            return label;
+        return label + " (" + stay + ")";
+    }
 }
